One long main-screen test covers the starting screen, banner, bottom navigation, drawer and exit dialog, so an early failure hides everything after it. Some checks are also weaker than they look. The drawer is opened once and checked as closed only after both items are chosen, so one item could leave it open unnoticed. Nothing confirms that the cancelling buttons on the audio prompt ask for no permission. Back is tried only from the wallpaper screen. Give each behaviour its own test, close these gaps, and keep every existing check.

The main-screen test is a single chain. It switches the banner on, opens the activity, checks the starting fragment and the ad unit id, clicks through five bottom items, opens the drawer, picks two entries from it, and then works through the exit dialog. JUnit stops a test at its first failed assertion, so a wrong bottom fragment means that the drawer and the exit dialog are never exercised in that run. The name of the test also says little about which part is broken.

Length is the smaller problem. The larger one is that sharing state along the chain blunts some of the checks. The drawer shows this best: it is opened once through the toolbar's ImageButton, navFavorite and navWallPaper are performed one after the other, and only then does the slide run again and isDrawerOpen get read as false.

Suppose choosing navFavorite shows FavoriteFragment but leaves the drawer open, while navWallPaper closes it. Under the present lines both fragment checks hold, the final slide finishes the close that navWallPaper started, and the last assertion sees false. The test passes with a real defect in it. If the drawer is reopened for each item and checked after each one, the same defect fails on the first pass of the loop, while the id is still R.id.navFavorite.

That settles the shape of the drawer check: choosing an item has to mean opening the drawer, confirming that it is open, performing the item, letting the slide run, and confirming that it is closed. I want this as one helper, because the exit test also needs to reach the wallpaper screen and should take the same path. The fragment assertion stays with the caller, which knows the expected class.

The slide loop moves across unchanged, with ten passes of 100 milliseconds and a computeScroll on each. No frames are drawn in this environment, so the loop is what carries the drawer to its target. It now runs once after opening and once after choosing, for each item. Reopening should behave like the first opening, because the drawer has been confirmed closed before the toolbar button is clicked again.

Opening the main screen also becomes shared. The server, launchMain, the idle call and the check that no dialog appeared are the same for every test that starts with the audio permission in place, so a small function that takes a body keeps them together. The no-prompt assertion then runs for each of those tests instead of once. The server stays open for as long as the body runs, which matters because the fragments probably read their nodes as they appear.

I type the helpers against FragmentActivity instead of MainActivity. They need supportFragmentManager, findViewById and the back dispatcher, and nothing specific to this app's activity. The cost is one import from a library that the activity already builds on.

The banner gets its own test, and that test alone sets IsAppBanner and the unit id. The navigation, drawer and exit tests then run without an ad view, which the audio-prompt test already does when it asserts zero children in adsLayout. The comment in reset that speaks of the main-screen test setting the unit again would become vague, so it should name the banner test.

For the exit dialog I want to keep what is pinned today: tvExit dismisses without finishing, a second back shows the same dialog object, and btnYes finishes. At present both back presses happen on the wallpaper screen, because that is where the drawer loop ends. Pressing back first on the starting screen and then, after going to the wallpaper through the drawer, pressing it again covers both places without a second copy of the sequence.

Two more facts can be fixed there cheaply. After tvExit the activity should not be finishing, and the starting fragment should still be the one held in framLayout. Today the not-finishing check comes only after the second back. A cancel that quietly changed the screen would go unseen now, since the fragment is not read again once the dialog has been used.

The audio prompt has a similar ordering flaw. The test clicks btnYes first, which records a request for READ_MEDIA_AUDIO, and then shows the dialog again for btnNo and tvExit, checking only that it closes. If btnNo wrongly asked for the permission as well, the dialog would still close and the test would pass. Reading the last request at that point would not help either, because the one from btnYes is already there.

Giving the cancelling buttons an activity on which btnYes has never been clicked solves that: the last requested permission must be null after each of them, and in the faulty btnNo case it would hold a request and fail. I keep the prompt.show call in the loop. On the first pass the dialog is already up, so the call changes nothing, and on the second it brings the dialog back for tvExit. I assume the activity requests nothing by itself on opening, which fits the prompt existing at all.

The permission screen's test already asserts that cancelling requests nothing, but it runs the cancelling taps and the accepting path on one activity. I split it at that point, so the accepting path begins with the first tap on a fresh screen. In the cancelling part I also assert that the switch is off after each dismissal. Today that is read only once, after the third tap, while the dialog is still open.

I considered adding a result in which all three permissions are denied, to sit beside the existing one with a single grant. What the switch should do then is a product decision that these tests do not state, so asserting it would be a guess, and I leave it out. Everything else rests on behaviour the present checks already rely on, or on the plain meaning of a cancel button. The file's opening comment should also mention how tests now reach the main screen, since most of them no longer create the server themselves.

@@ -2,8 +2,9 @@
  * Checks the permission screen, the main screen's navigation, banner, drawer and exit dialog, and
  * the audio-permission prompt by clicking real views in activities built with Robolectric. Dialogs
  * are found with ShadowDialog.getLatestDialog and driven by clicking ids inside their decor view.
- * Fragments are identified by the class held in R.id.framLayout. Tests that open MainActivity wrap
- * it in a TestServer serving `nodes`, and reset() clears the static ad state before each test.
+ * Fragments are identified by the class held in R.id.framLayout. MainActivity always runs against a
+ * TestServer serving `nodes`: onMainScreen sets that up with the audio permission granted, and the
+ * prompt tests do it themselves without it. reset() clears the static ad state before each test.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
@@ -54,8 +56,8 @@
     @Before
     fun reset() {
         resetAppState()
-        // resetAppState leaves the banner unit untouched, so it is cleared here; the main-screen
-        // test sets it again.
+        // resetAppState leaves the banner unit untouched, so it is cleared here; the banner test
+        // sets it again.
         ApplicationClass.appBanner = null
     }
 
@@ -85,17 +87,62 @@
      */
     private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
-    @Test
-    fun permissionScreenAsksThroughTheDialogAndContinues() {
+    /**
+     * Opens the main screen with the audio permission granted and keeps the server up while [body]
+     * runs.
+     */
+    private fun onMainScreen(body: (FragmentActivity) -> Unit) {
+        TestServer(nodes).use {
+            val activity = launchMain()
+            idle()
+            assertNull(ShadowDialog.getLatestDialog()) // the audio permission is there: no prompt
+            body(activity)
+        }
+    }
+
+    /** The class of the fragment on screen. */
+    private fun FragmentActivity.shown() = supportFragmentManager.findFragmentById(R.id.framLayout)!!.javaClass
+
+    private fun DrawerLayout.slide() = repeat(10) { // no frames are drawn here: let the drawer's slide run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // computeScroll moves the drawer one step toward its target on each pass.
+        computeScroll()
+    }
+
+    /**
+     * Opens the drawer with the toolbar button, chooses the item and checks that the drawer closed
+     * again.
+     */
+    private fun FragmentActivity.pickInDrawer(id: Int) {
+        val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
+        val toolbar = findViewById<Toolbar>(R.id.toolBar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        drawer.slide()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
+        idle()
+        drawer.slide()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun permissionScreenDialogCancelsWithoutAsking() {
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         val switch = activity.findViewById<SwitchCompat>(R.id.switch_permission)
         for (button in listOf(R.id.btnNo, R.id.tvExit)) { // each closes the dialog and asks for nothing
             switch.performClick()
             shownDialog().let { it.window!!.decorView.click(button); assertFalse(it.isShowing) }
+            assertFalse(switch.isChecked)
         }
         // Neither cancelling button requested a permission or finished the activity.
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun permissionScreenAsksThroughTheDialogAndContinues() {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val switch = activity.findViewById<SwitchCompat>(R.id.switch_permission)
         switch.performClick()
         // The tap opens the dialog instead of turning the switch on.
         assertFalse(switch.isChecked)
@@ -119,18 +166,19 @@
     }
 
     @Test
-    fun mainScreenNavigatesShowsBannerAndExitsOnBack() {
+    fun bannerFillsTheAdsLayoutWhenSwitchedOn() {
         ApplicationClass.IsAppBanner = true
         // A readable unit id that is later read back from the AdView placed in adsLayout.
         ApplicationClass.appBanner = "banner-unit"
-        TestServer(nodes).use {
-            val activity = launchMain()
-            idle()
-            assertNull(ShadowDialog.getLatestDialog()) // the audio permission is there: no prompt
-            fun shown() = activity.supportFragmentManager.findFragmentById(R.id.framLayout)!!.javaClass
-            assertEquals(FragmentAnimals::class.java, shown())
+        onMainScreen { activity ->
             assertEquals("banner-unit", (activity.findViewById<android.view.ViewGroup>(R.id.adsLayout).getChildAt(0) as AdView).adUnitId)
-
+        }
+    }
+
+    @Test
+    fun bottomNavigationShowsEachScreen() {
+        onMainScreen { activity ->
+            assertEquals(FragmentAnimals::class.java, activity.shown())
             val bottom = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
             // The list ends with All Animals, so the loop finishes back on the starting screen.
             for ((id, type) in listOf(R.id.navBirds to FragmentBirds::class.java, R.id.navPetAnimals to FragmentPetAnimals::class.java,
@@ -140,36 +188,38 @@
                 // rather than setting selectedItemId.
                 bottom.click(id)
                 idle()
-                assertEquals(type, shown())
+                assertEquals(type, activity.shown())
             }
-
-            val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-            val toolbar = activity.findViewById<Toolbar>(R.id.toolBar)
-            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-            fun slide() = repeat(10) { // no frames are drawn here: let the drawer's slide run
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // computeScroll moves the drawer one step toward its target on each pass.
-                drawer.computeScroll()
+        }
+    }
+
+    @Test
+    fun eachDrawerItemShowsItsScreenAndClosesTheDrawer() {
+        onMainScreen { activity ->
+            // The drawer is opened afresh for every item, so each one has to close it by itself.
+            for ((id, type) in listOf(R.id.navFavorite to FavoriteFragment::class.java, R.id.navWallPaper to AnimalWallPaperFragment::class.java)) {
+                activity.pickInDrawer(id)
+                assertEquals(type, activity.shown())
             }
-            slide()
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-            val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
-            // Each drawer item shows its fragment; the second slide then shows that the drawer
-            // closed after the selection.
-            for ((id, type) in listOf(R.id.navFavorite to FavoriteFragment::class.java, R.id.navWallPaper to AnimalWallPaperFragment::class.java)) {
-                menu.performIdentifierAction(id, 0)
-                idle()
-                assertEquals(type, shown())
-            }
-            slide()
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-
-            // Back opens the exit dialog. tvExit dismisses it without finishing, a second back
-            // shows the same dialog object again, and only btnYes finishes the activity.
+        }
+    }
+
+    @Test
+    fun backOffersToExitAndOnlyYesFinishes() {
+        onMainScreen { activity ->
+            // Back on the starting screen opens the exit dialog; tvExit dismisses it and leaves
+            // the activity and its screen as they were.
             activity.onBackPressedDispatcher.onBackPressed()
             val exit = shownDialog()
             exit.window!!.decorView.click(R.id.tvExit)
             assertFalse(exit.isShowing)
+            assertFalse(activity.isFinishing)
+            assertEquals(FragmentAnimals::class.java, activity.shown())
+
+            // Back on a drawer screen shows the same dialog object again, and only btnYes finishes
+            // the activity.
+            activity.pickInDrawer(R.id.navWallPaper)
+            assertEquals(AnimalWallPaperFragment::class.java, activity.shown())
             activity.onBackPressedDispatcher.onBackPressed()
             assertTrue(exit.isShowing)
             assertFalse(activity.isFinishing)
@@ -179,7 +229,7 @@
     }
 
     @Test
-    fun missingAudioPermissionPromptsAndEachButtonWorks() {
+    fun missingAudioPermissionPromptAsksForAudioOnYes() {
         TestServer(nodes).use {
             // Built without granting audio permission, unlike launchMain, so the prompt appears.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -189,10 +239,20 @@
             assertFalse(prompt.isShowing)
             // btnYes requests audio alone.
             assertArrayEquals(arrayOf(READ_MEDIA_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        }
+    }
+
+    @Test
+    fun missingAudioPermissionPromptCancelsWithoutAsking() {
+        TestServer(nodes).use {
+            // btnYes is never clicked on this activity, so any recorded request is a wrong one.
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val prompt = shownDialog()
             for (button in listOf(R.id.btnNo, R.id.tvExit)) {
-                // Shows the same dialog again so each of the other buttons can be tried.
+                // Already open the first time; shown again so the second button can be tried.
                 prompt.show()
                 prompt.window!!.decorView.click(button)
+                assertNull(shadowOf(activity).lastRequestedPermission)
                 assertFalse(prompt.isShowing)
             }
         }
